The real-name verification screen only checks that the name and ID fields are not empty. A name made of spaces passes. Any non-empty ID text is also sent to the server, including a short string, a mistyped digit or an impossible birth date. The user only learns about the mistake from a server round trip.

Both fields should be trimmed before they are checked and sent. The ID number should be checked on the device as an 18-character resident ID: correct characters, a real past birth date and a matching check character, with a lower-case x accepted as X. Each problem should get its own toast, and nothing should be posted until the number is well formed.

Today the submit listener reads both EditTexts and only asks whether each string is empty. The name is checked before the ID, so a single toast appears for the first missing field. Otherwise `requestAuthenticationApi` runs straight away: it shows the progress dialog, packs `userid`, `realname` and `idcard` into `requestMap`, and fires request 1010. The inline comment admits that the text is not trimmed, so a name of three spaces is treated as a name.

The ID number has no shape check of any kind. "123", an ID with a wrong last digit, or one whose birth date is February 30 all cost a network round trip and a server message. The resident ID format is well defined and cheap to check locally:
- 17 digits, then a check character that is a digit or X;
- characters 7 to 14 (zero-based offsets 6 to 13) are the birth date as yyyyMMdd;
- the check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Doing this on the device catches nearly every typing slip, since a single wrong digit always changes the check result.

I keep the empty checks in place and in their existing order, so the name toast still wins when both fields are empty. Both strings are now trimmed first. A whitespace-only field therefore counts as empty and shows the same "请输入真实姓名" or "请输入身份证号" toast as before. On the ID, I also replace a lower-case x with X before anything else. Users very often type the last character in lower case, and the check table uses X, so without this a correct number would be rejected.

Only after the ID passes the new check does `requestAuthenticationApi` run. The trimmed, normalised values are what get posted. The keys and the request code stay exactly as they are, so the server sees the same protocol, just cleaner values. I update the inline comment about trimming, which would otherwise become false. I also extend the file's header comment, which says the screen checks "only that neither field is empty".

For structure, I put the ID rules in a private method that returns the toast text for the first problem it finds, or null when the number is fine. The listener then stays a simple chain: empty name, empty ID, malformed ID, request. A boolean validator would force the listener to know which rule failed, or collapse every failure into one vague message. Separate messages are worth having because they tell the user what to look at:
- wrong length: "身份证号应为18位";
- a non-digit in the first 17 places or a bad final character: "身份证号格式不正确";
- an impossible birth date: "身份证号中的出生日期无效";
- a mismatched check character: "身份证号校验位不正确".

The strings are inline literals, like the two existing empty-field toasts in the same listener, rather than resources.

The birth date check gets its own helper. It parses year, month and day from the eight digits. Integer.parseInt is safe here because digits have already been verified for that range. It rejects years before 1900, then builds a non-lenient GregorianCalendar and forces it to compute. A non-lenient calendar throws IllegalArgumentException for month 0, month 13, day 0 or February 30, so catching that exception is the date test. I use GregorianCalendar explicitly rather than Calendar.getInstance. Otherwise a device whose default locale selects a Buddhist or Japanese imperial calendar would read 1949 as a year in a different era. Finally, a date after the current moment is rejected, since nobody has a future birth date. This needs imports for Calendar and GregorianCalendar next to the existing HashMap import.

For the digit test I compare characters against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. The old 15-digit format has been retired, so it is reported as a wrong length rather than converted. Inner spaces are not stripped: "110105 19491231002X" has 19 characters and is rejected on length, which shows the user the stray space instead of silently reshaping what they typed.

The weights and check characters go into two static final arrays at the top of the class. Rebuilding them on every tap would be pointless, and having them named makes the arithmetic readable.

Take the ID 11010519491231002X. The weighted products of its first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of the check table is X. So the number is valid under the new rules and is posted unchanged. Typed as 11010519491231002x, today it is posted with the lower-case x. Under the new lines it is normalised to X, passes, and is posted as 11010519491231002X.

Now take 110105194912310021, the same number with a wrong final digit. Today it is non-empty, so the dialog appears and the request goes out. Under the new lines the computed check is X but the last character is 1, so the user sees "身份证号校验位不正确" and no request or dialog happens. Similarly, 110105194902300012 fails at the date step with "身份证号中的出生日期无效", because 19490230 names February 30, before the checksum is even computed.

For names, " 张三 " is sent today with its surrounding spaces and will now be sent as "张三". A name of only spaces is blocked with the existing name toast. I deliberately do not restrict names to Chinese characters or impose a length. Names with a middle dot or Latin letters are legitimate, and deciding that belongs to the server's answer, which `authenticationBeanData` already shows verbatim.

The response handling, `onFailure`, the success path that sets RESULT_OK before finishing, and the stored user id are all untouched. PersonalActivity starts this screen for a result and probably only cares about RESULT_OK, so nothing changes for it. Callers that drive the screen with a valid ID still get the same request.

A test built the way PersonalActivityTest launches this activity should pin down several cases:
- whitespace-only fields show the empty-field toasts;
- a 17-character ID shows the length toast;
- a letter in the middle shows the format toast;
- 110105194902300012 shows the date toast;
- 110105194912310021 shows the check-character toast;
- in all of the above, no request 1010 is issued;
- 11010519491231002x with name " 张三 " produces a request whose data carries "张三" and "11010519491231002X".
A future birth date with an otherwise correct check character is also worth one case, to confirm the date-versus-now comparison.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number and checks only that neither field is empty. It then posts
- * them with the stored user id under request code 1010. The answer is parsed as a StatusMessage,
+ * Collects a real name and an ID number. Both are trimmed; the name only has to be non-empty, while
+ * the ID number must be an 18-character resident ID with a real, past birth date and a matching
+ * check character, a lower-case x being taken as X. Each problem gets its own toast. Only then are
+ * they posted with the stored user id under request code 1010. The answer is parsed as a StatusMessage,
  * and its message is shown whether it succeeded or not. With state 1 the screen closes with an OK
  * result; any other state leaves it open for another try.
  */
@@ -22,6 +24,8 @@
 import com.norridor.yunxing.Utils.CommonUrl;
 import com.norridor.yunxing.Utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -34,6 +38,11 @@
 @ContentView(R.layout.activity_authentication)
 public class AuthenticationActivity extends BaseActivity {
 
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @ViewInject(R.id.etAuth_name)
     private EditText etAuth_name;
     @ViewInject(R.id.etAuth_idcard)
@@ -48,22 +57,86 @@
         tvAuth_submit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String realName = etAuth_name.getText().toString();
-                String idCard = etAuth_idcard.getText().toString();
+                String realName = etAuth_name.getText().toString().trim();
+                // Only the check character may be a letter; a lower-case x is taken as X.
+                String idCard = etAuth_idcard.getText().toString().trim().replace('x', 'X');
                 // The name is checked first, so with both fields empty only the name toast shows.
-                // Text is not trimmed, so a field holding only spaces passes the check.
+                // Both fields are trimmed, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showAnimErrorToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showAnimErrorToast("请输入身份证号");
                 } else {
-                    requestAuthenticationApi(realName, idCard);
+                    String idCardError = checkIdCard(idCard);
+                    if (idCardError != null) {
+                        ToastUtils.showAnimErrorToast(idCardError);
+                    } else {
+                        requestAuthenticationApi(realName, idCard);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Returns the toast text for the first problem found in the ID number, or null when it is an
+     * 18-character resident ID whose birth date is real and whose check character matches.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        // Plain ASCII digits only: Character.isDigit would also accept full-width digits.
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is 1900 or later, the day exists in the
+     * Gregorian calendar and the date is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        // GregorianCalendar explicitly, so the device locale cannot switch to another era system.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 0 or 13, day 0 or days past the month's end here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Both values arrive trimmed, and the ID number has already passed checkIdCard.
      * The progress dialog shown here is dismissed at the start of authenticationBeanData, before
      * the answer is examined.
      */
